The rules for which buttons of the expert side column are available are harder to follow than they should be. The print button's state is settled apart from the others and depends on call order, the rule for Edit and Delete is spelled out twice, and a check for a missing main panel protects nothing. Make the availability rules readable in one place, with every button behaving exactly as it does now.

Button availability is decided in two spots today. `updateStatus` sets Edit, Delete, Save, Cancel and New from the main panel's current expert and creation flag, while the constructor disables `m_bPrint` itself just after calling `updateStatus`. A comment has to explain that the order is safe because `updateStatus` never touches print. Anyone reading `updateStatus` to learn the column's states therefore misses one button, and the missing piece is held together by a remark about sequencing.

Inside `updateStatus` there are two smaller distractions. The lookup of the expert is wrapped in `if (m_main != null)`, which suggests the column can live without a main panel, yet the very next statement calls `m_main.isInCreationMode()` unguarded. With a null `m_main` the method throws a `NullPointerException` anyway, so the guard only misleads. The condition `!inCreationMode && expert != null` is also written out twice, once for Edit and once for Delete, although the two buttons share one rule.

I want `updateStatus` to be the full statement of the rules. The print button is set to false there along with the others, which lets the constructor end at the `updateStatus()` call. I could move the print line into the code that builds the buttons instead, but that would still leave one state outside the method that owns the rest. The guard goes, rather than being extended to the creation flag: treating a null panel as a valid state would be new behaviour, and `SwingAdminUI` builds this column with a panel argument. The shared condition becomes one local, `canModify`. I keep reading the expert before the creation flag, so both calls to the main panel still happen, in the same order, on every refresh.

The resulting states do not move. With no expert and the creation flag false, the present lines give Edit and Delete false, Save and Cancel false, New true; `canModify` is false there, so the new lines give the same. With an expert selected and the flag true, `!inCreationMode` is false, so Edit and Delete are off both before and after, while Save and Cancel are on and New is off. Print is false in each case: today because the constructor says so once, afterwards because each refresh says so again. A null main panel still fails with the same kind of exception, only one statement earlier.

The main panel calls `updateStatus()` on this class directly, so its name, package visibility and empty parameter list have to stay. The comment at the top of the source says print is disabled once in the constructor, which stops being true and needs rewording. A test should cover the four combinations of expert present or absent and creation flag on or off, checking print in each, and should refresh a second time after changing the panel's state so that print is pinned as disabled beyond construction.

@@ -2,8 +2,8 @@
  * Column of fixed-size action buttons that sits beside the expert form and forwards each click to
  * the matching method of the main panel, or to m_adminUI.closePanels for the close button. Which
  * buttons are enabled depends on the main panel's current expert and creation flag. updateStatus
- * re-reads both, and the main panel calls it after each state change. The print button is disabled
- * once in the constructor and never re-enabled.
+ * re-reads both, and the main panel calls it after each state change. It also keeps the print
+ * button disabled in every state.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -51,8 +51,6 @@
 		this.m_main = main;
 		initComponents();
 		updateStatus();
-		// Runs after updateStatus, which never touches the print button, so it stays disabled.
-		m_bPrint.setEnabled(false); // desactive le bouton imprimer
 	}
 
 	private void initComponents() {
@@ -198,19 +196,18 @@
 	 * creation
 	 */
 	void updateStatus() {
-		// In creation mode, only Save and Cancel are enabled. Outside it, New is always enabled,
-		// and Edit and Delete are enabled only when an expert is selected. With no expert and no
-		// creation, New and Close are the only active buttons.
-		Experts expert = null;
-		if (m_main != null) {
-			expert = m_main.getCurrentExpert();
-		}
+		// Creation mode enables Save and Cancel. Outside it, New is always enabled, and Edit and
+		// Delete are enabled only when an expert is selected. Print is disabled in every state,
+		// and Close is left alone, so it stays available.
+		Experts expert = m_main.getCurrentExpert();
 		boolean inCreationMode = m_main.isInCreationMode();
-		m_bEdit.setEnabled(!inCreationMode && expert != null);
-		m_bDelete.setEnabled(!inCreationMode &&expert != null);
+		boolean canModify = !inCreationMode && expert != null;
+		m_bEdit.setEnabled(canModify);
+		m_bDelete.setEnabled(canModify);
 		m_bSave.setEnabled(inCreationMode);
 		m_bCancel.setEnabled(inCreationMode);
 		m_bNew.setEnabled(!inCreationMode);
+		m_bPrint.setEnabled(false); // desactive le bouton imprimer
 	}
 
 }
